The forward-video dialog shows only a still frame with a video icon on it, and tapping it does nothing, so users cannot check that they picked the right clip before sending. Let a tap on the preview play the prepared video in place, and a second tap or the end of the clip bring the still back. While no local video file exists yet, tapping should do nothing.

The show method looks up content_video, video_icon and videoLayout and moves straight on to the message field and the progress bar. At that point the preview gets no click handling, so the icon suggests playback that the dialog does not offer. Someone forwarding one of several similar clips has only a single still to judge by. The material for a real preview is probably already there, since filePath should hold the local copy once background preparation has finished.

I play the clip inside videoLayout with the platform's VideoView. Handing the file to an external player is the obvious alternative, but it takes the user out of a dialog they still have to answer, and passing a raw file path to another app brings its own restrictions on newer Android versions. The listener goes on videoLayout and not on content_video, so a tap on either the picture or the icon should reach it, assuming neither child consumes touches. The same listener then also receives the second tap, because a VideoView without a media controller does not consume touches.

The path has to be read when the tap happens, not when the listener is created, because preparation runs while the dialog is already open. With filePath equal to "", new File("").exists() is false and the tap returns without doing anything, which is also what a tap gives today. With filePath pointing at an existing copy, say clip.mp4 in the forward folder, a tap today still shows only the still, while the new listener starts the clip. A forward built from a stored chat message probably has only a target path with no file behind it yet, so the existence check covers that case too and the still simply stays.

Some details need care. The fields are static and a later show call replaces them, so the listener keeps its own references to the layout and the icon from the moment it is created. VideoView makes itself focusable and asks for focus, which could pull the cursor out of the message field, so I turn that off. If a file cannot be played, the default behaviour is a system alert on top of the dialog. Returning true from the error listener avoids that, and the still comes back instead. The icon is hidden during playback and made visible again afterwards, which assumes it is visible to begin with. I should check that in the layout.

A UI test should pin down that a tap with an empty or missing path adds no child to videoLayout, and that a tap with a real file adds exactly one and hides the icon. A second tap, completion and a playback error should each remove that child and show the icon again, and a further tap should start the clip afresh. It is also worth checking by hand that dismissing the dialog in mid-playback silences the sound, which I expect because VideoView releases its player when its surface is destroyed.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver;
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState;
@@ -114,6 +116,55 @@
         content_video = view.findViewById(R.id.video);
         video_icon = view.findViewById(R.id.video_icon);
         videoLayout = view.findViewById(R.id.videoLayout);
+        // Tapping the preview plays the prepared file in place, tapping again stops it. filePath is
+        // read at click time, so nothing happens until a local file exists.
+        videoLayout.setOnClickListener(new View.OnClickListener() {
+            private final RelativeLayout layout = videoLayout;
+            private final ImageView icon = video_icon;
+            private VideoView player = null;
+
+            @Override
+            public void onClick(View v) {
+                if (player != null) {
+                    stopPreview();
+                    return;
+                }
+                if (!new File(filePath).exists()) {
+                    return;
+                }
+                player = new VideoView(context);
+                // Keep the focus in the message field.
+                player.setFocusable(false);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stopPreview();
+                    }
+                });
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Handled here, so VideoView does not open its own alert.
+                        stopPreview();
+                        return true;
+                    }
+                });
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                icon.setVisibility(View.INVISIBLE);
+                layout.addView(player, lp);
+                player.setVideoPath(filePath);
+                player.start();
+            }
+
+            private void stopPreview() {
+                player.stopPlayback();
+                layout.removeView(player);
+                player = null;
+                icon.setVisibility(View.VISIBLE);
+            }
+        });
 
         final EditText sendet_et = view.findViewById(R.id.sendet);
         mProgressBar = view.findViewById(R.id.progressBar);
